The search-criteria summary printed with the measured-data analysis leaves out several filters that the search really applies. The workorder type, the workplan alternative, the ADIS type and the time event never appear in it. Someone reading the printout cannot tell why the result table is narrower than the dates, stations and product suggest. The summary also prints "null" for a missing part group, and its second row starts with a stray closing cell tag.

The summary should list every criterion the load uses, with the same "no filter" rules as the request. Empty values should show as empty cells.

Today the HTML summary builds a two-row table. The first row holds the start date (label 64230), the station text from station2html, the part group and the recipe-related cell. The second row holds the end date (64316), the workorder number and the product number. Everything else in the search form is missing: the workorder-type box, the workplan-alternative box, the ADIS type box and the time-event box. The summary is meant to describe the request that buildRequestObject produces, but buildRequestObject also filters on exactly those four controls. So a user who picks a workorder type and an ADIS type gets a printout that looks broader than the data in the table.

The summary has two smaller faults. The part group is passed straight to StringBuilder.append(Object), so a null selection comes out as the text "null", which the comment above that line says. The second row also begins with "<tr>" followed at once by "</td>", a closing cell tag with no cell open. Browsers probably tolerate it, but it is wrong markup.

The fix is to make the summary a faithful mirror of the request. That means it must apply the same rules buildRequestObject uses to decide whether a filter counts. Those rules are spread through the file as literals and repeated conditions. The workorder type and the alternative count only when their flag is non-null and not "none". The literal "none" appears in getWorkorderTypSelection, in getSelectedWorkplanAlternative and twice in buildRequestObject. The time event counts only when the selected tab is GuiDateRangeField.DAYTIME, and that comparison is written out in buildRequestObject and again in the change listener in init. If I copied these conditions a third time into the summary, the request and the printout could drift apart the next time someone changes one of them.

So I give each rule a single home. A private constant NO_SELECTION_FLAG holds "none", and the places that produce or test that flag all use it. A small static isSelectedFlag(String) answers "is this a real filter", meaning non-null and not the no-selection flag. A private isTimeEventApplicable() wraps the DAYTIME comparison. buildRequestObject, the init listener and the summary then ask the same question in the same words. The value of the constant is still "none", so getSelectedWorkorderType and getSelectedWorkplanAlternative return exactly what they return today, and callers of those methods see no difference.

I also considered giving the summary its own checks against the combo boxes, for example checking the selected index against 0, the index setMeasurementRequestObject selects when it resets the type. I decided against it. Index 0 and the "none" flag happen to coincide only because getWorkorderTypSelection overwrites the first compiled entry. The flag is what buildRequestObject actually tests, so testing the flag keeps the summary aligned with the request rather than with the layout of the box.

For the markup itself, most of the present method is the same seven appends per criterion: a bold label cell from a ResourceString, then a value cell. I fold that into appendCriterion(StringBuilder, int, Object). It writes the label with its colon and then the value's string form. When the value is null or has an empty string form, it writes "&nbsp;" instead. The recipe-related cell already uses that non-breaking-space convention, so empty cells now behave the same everywhere. The labels I use for the new criteria are the ones the form already shows next to those controls: 93837 for the workorder type, 81438 for the alternative, 56598 for the ADIS type and 95577 for the time event. The printout and the form then speak the same terms.

The station cell needs one adjustment. station2html writes straight into a builder and writes nothing when no station is selected. I let it fill a separate StringBuilder and pass that to appendCriterion as the value. station2html itself does not change, and its comment stays true. The cell now shows "&nbsp;" instead of being empty.

The new third row shows four values. The first is the workorder-type box's selected value, but only if isSelectedFlag accepts getSelectedWorkorderType(). The second is the alternative box's selected value under the same test on getSelectedWorkplanAlternative(). The third is adisTypes.getSelectedValue(). The fourth is the selected time event, but only when isTimeEventApplicable() holds. These are the same conditions buildRequestObject uses when it sets the workorder type, the alternatives, the ADIS code and the time-event id. For display I use the objects' string forms, as the summary already does for the part group. These are probably the texts the combo boxes render, but the exact text should still be checked on screen.

Take a first example. The user is on the DAYTIME tab, picks a workorder type, leaves the alternative empty, picks an ADIS type and a time event, and selects no part group. Under the present lines the summary has six labelled cells plus the recipe cell. The part-group cell reads "null" when the selection object is null, and none of the four extra filters appear. Under the new lines the third row shows the chosen type and the ADIS type. The alternative cell is "&nbsp;" because getSelectedWorkplanAlternative gives "none" for an empty box. The time event is shown, and the part-group cell is "&nbsp;".

A second example is the same form with the WEEK tab selected. buildRequestObject ignores the time event there, and the init listener has already disabled the box. Even if the box still holds a selection, the new summary shows "&nbsp;" for the time event, because isTimeEventApplicable() is false. The printout never claims a filter that the request left out.

The edge cases are mostly about nulls. getSelectedWorkplanAlternative already maps an empty box to the flag, so the alternative branch never calls getFlag on a null. getSelectedWorkorderType casts the selected value and calls getFlag. That is safe as long as the type box keeps its preselected index 0, which is the same assumption buildRequestObject already makes. adisTypes.getSelectedValue() and getSelectedTimeEvent() may return null, and appendCriterion handles that. Text fields with empty text fall into the empty-string branch, so an empty workorder or product field now gives "&nbsp;" instead of an empty cell.

Callers see one visible difference. getRequestObjectHtmlRepresentation returns a three-row table with well-formed rows, a line separator after each row, "&nbsp;" in empty value cells and the four extra criteria. The controller passes this string along unchanged to its report and criteria output, so that output gains the extra row. buildRequestObject, the time-event enabling in init and the two getters keep their present results, because every replaced condition is logically identical to the one it replaces.

A test should pin down several things. With type "none" and an empty alternative box, the third row's first two value cells are "&nbsp;". With a real type selected, the type's string form appears under label 93837. On any tab other than DAYTIME, a selected time event is not printed. A null part group never yields the text "null". It should also check that buildRequestObject still omits the type, the alternatives and the time event in the same cases as before. Finally, the output should contain no "</td>" directly after a "<tr>".

@@ -84,6 +84,12 @@
     private static final String searchCriteriaTitle = ResourcePool.getInstance().getMessage(77404);
 
     /**
+     * Flag of the first "none" entry of the workorder-type box, also returned when no workplan
+     * alternative is selected. It stands for "no filter" in the request and in the HTML summary.
+     */
+    private static final String NO_SELECTION_FLAG = "none";
+
+    /**
      * The controller's getParent() is used for the date utilities, QM info, consolidation
      * configuration, memory estimate, time-zone conversion and error dialog. init needs it set, so
      * it is assigned before init runs.
@@ -272,14 +278,14 @@
         // "none" is the flag of the first entry that getWorkorderTypSelection puts in the combo
         // box, and it sets no type filter.
         String selectWorkorderType = this.getSelectedWorkorderType();
-        if (selectWorkorderType != null && !selectWorkorderType.equals("none")) {
+        if (isSelectedFlag(selectWorkorderType)) {
             mro.setWorkorderType(selectWorkorderType);
         }
         
         // getSelectedWorkplanAlternative gives "none" when nothing is selected, so an empty combo
         // box adds no filter. At most one alternative is sent, wrapped in a one-element list.
         String selectedWorkplanAlternative = this.getSelectedWorkplanAlternative();
-        if (selectedWorkplanAlternative != null && !selectedWorkplanAlternative.equals("none")) {
+        if (isSelectedFlag(selectedWorkplanAlternative)) {
             mro.setWpAlternatives(Arrays.asList(selectedWorkplanAlternative));
         }
         
@@ -291,7 +297,7 @@
         // A time event is used only on the DAYTIME tab. This matches the change listener in init,
         // which disables the time-event box on every other tab.
         final BdeTimeEventDO selectedTimeEvent = this.timeEvents.getSelectedTimeEvent();
-        if (selectedTimeEvent != null && this.dateTabbedPanel.getSelectedTab() == GuiDateRangeField.DAYTIME) {
+        if (selectedTimeEvent != null && this.isTimeEventApplicable()) {
             mro.setTimeEventId(selectedTimeEvent.getId());
         }
 
@@ -482,7 +488,7 @@
 
         // time events can only be selected for the daytime range
         this.dateTabbedPanel.addChangeListener((ChangeEvent ce) -> {
-            MeasuredDataAnalysisPanel.this.timeEvents.setEnabled(MeasuredDataAnalysisPanel.this.dateTabbedPanel.getSelectedTab() == GuiDateRangeField.DAYTIME);
+            MeasuredDataAnalysisPanel.this.timeEvents.setEnabled(MeasuredDataAnalysisPanel.this.isTimeEventApplicable());
         });
         
         stationSelection = new MesKapTreePicker();
@@ -600,63 +606,47 @@
         final StringBuilder htmlText = new StringBuilder();
         final SimpleDateFormat sdf = new SimpleDateFormat(ResourcePool.getInstance().getString(54795));
 
+        final String lineSeparator = System.getProperty("line.separator");
+
+        final StringBuilder stationText = new StringBuilder();
+        station2html(stationText);
+
         htmlText.append("<table>");
-        htmlText.append(System.getProperty("line.separator"));
+        htmlText.append(lineSeparator);
+
+        // First row: start of the range, stations, part group and the recipe-related flag.
         htmlText.append("<tr>");
-        htmlText.append(System.getProperty("line.separator"));
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64230).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        htmlText.append(sdf.format(this.dateTabbedPanel.getDateFrom()));
-        htmlText.append("</td>");
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64433).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        station2html(htmlText);
-        htmlText.append("</td>");
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64403).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        // StringBuilder.append(Object) adds the selection's string form, and for a null selection
-        // it adds "null".
-        htmlText.append(this.partgroupSelection.getSelectedObject());
-        htmlText.append("</td>");
+        htmlText.append(lineSeparator);
+        appendCriterion(htmlText, 64230, sdf.format(this.dateTabbedPanel.getDateFrom()));
+        appendCriterion(htmlText, 64433, stationText);
+        // The selection's string form is shown, and a null selection gives an empty cell.
+        appendCriterion(htmlText, 64403, this.partgroupSelection.getSelectedObject());
         htmlText.append("<td><b>");
         // When the box is not checked, a non-breaking space goes in so that the cell is not empty.
         htmlText.append(this.cbRecipeRelated.isSelected() ? ResourcePool.getInstance().getString(78325) : "&nbsp;");
         htmlText.append("</b></td>");
         htmlText.append("</tr>");
+        htmlText.append(lineSeparator);
+
+        // Second row: end of the range, workorder number and product number.
         htmlText.append("<tr>");
-        htmlText.append("</td>");
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64316).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        htmlText.append(sdf.format(this.dateTabbedPanel.getDateTo()));
-        htmlText.append("</td>");
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64233).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        htmlText.append(this.workorderField.getText());
-        htmlText.append("</td>");
-        htmlText.append("<td><b>");
-        htmlText.append(new ResourceString(64322).toString());
-        htmlText.append(":");
-        htmlText.append("</b></td>");
-        htmlText.append("<td>");
-        htmlText.append(this.productField.getPickerField().getText());
-        htmlText.append("</td>");
+        htmlText.append(lineSeparator);
+        appendCriterion(htmlText, 64316, sdf.format(this.dateTabbedPanel.getDateTo()));
+        appendCriterion(htmlText, 64233, this.workorderField.getText());
+        appendCriterion(htmlText, 64322, this.productField.getPickerField().getText());
         htmlText.append("</tr>");
-        htmlText.append(System.getProperty("line.separator"));
+        htmlText.append(lineSeparator);
+
+        // Third row: the filters that buildRequestObject applies under the same conditions. The
+        // "none" entries and a time event outside the DAYTIME tab give empty cells.
+        htmlText.append("<tr>");
+        htmlText.append(lineSeparator);
+        appendCriterion(htmlText, 93837, isSelectedFlag(this.getSelectedWorkorderType()) ? this.workorderTypeComboBox.getSelectedValue() : null);
+        appendCriterion(htmlText, 81438, isSelectedFlag(this.getSelectedWorkplanAlternative()) ? this.workplanAlternativeComboBox.getSelectedValue() : null);
+        appendCriterion(htmlText, 56598, this.adisTypes.getSelectedValue());
+        appendCriterion(htmlText, 95577, this.isTimeEventApplicable() ? this.timeEvents.getSelectedTimeEvent() : null);
+        htmlText.append("</tr>");
+        htmlText.append(lineSeparator);
         htmlText.append("</table>");
 
         return htmlText.toString();
@@ -694,6 +684,37 @@
         }
     }
 
+    /**
+     * Appends a bold label cell with the text of the given resource and a colon, followed by a
+     * value cell with the value's string form. A null value or an empty string form gives a
+     * non-breaking space so that the cell is not empty.
+     */
+    private static void appendCriterion(final StringBuilder htmlText, final int resourceId, final Object value) {
+        htmlText.append("<td><b>");
+        htmlText.append(new ResourceString(resourceId).toString());
+        htmlText.append(":");
+        htmlText.append("</b></td>");
+        htmlText.append("<td>");
+        final String text = value != null ? value.toString() : null;
+        htmlText.append(text != null && text.length() > 0 ? text : "&nbsp;");
+        htmlText.append("</td>");
+    }
+
+    /**
+     * A flag counts as a filter when it is set and is not the "none" flag of the no-selection
+     * entries.
+     */
+    private static boolean isSelectedFlag(final String flag) {
+        return flag != null && !flag.equals(NO_SELECTION_FLAG);
+    }
+
+    /**
+     * A time event is only used, and only selectable, on the DAYTIME tab.
+     */
+    private boolean isTimeEventApplicable() {
+        return this.dateTabbedPanel.getSelectedTab() == GuiDateRangeField.DAYTIME;
+    }
+
     public GuiTable getTable() {
         return this.measurementAnalysisPanel.getTable();
     }
@@ -722,7 +743,7 @@
      */
     private GuiComboBox getWorkorderTypSelection() {
         List<WorkorderType> workorderTypes = WorkorderType.compile();
-        workorderTypes.set(0, new WorkorderType("none", SingleSelectionModel.NO_SELECTION.toString()));
+        workorderTypes.set(0, new WorkorderType(NO_SELECTION_FLAG, SingleSelectionModel.NO_SELECTION.toString()));
         
         GuiComboBox comboBox = new GuiComboBox(new MultiValueModel<>(workorderTypes));
         comboBox.setSelectedIndex(0);
@@ -735,7 +756,7 @@
      */
     public String getSelectedWorkplanAlternative() {
         WorkplanAlternative selectedType = (WorkplanAlternative)this.workplanAlternativeComboBox.getSelectedValue();
-        return selectedType != null ? selectedType.getFlag() : "none";
+        return selectedType != null ? selectedType.getFlag() : NO_SELECTION_FLAG;
     }
 
     /**
